Simplify how `WinningListDialog` sets itself up. `onCreateView` checks its five required views through nested null checks and a mutable `missingId`, with one throw far below, so adding or reordering a view means keeping several lines in step. `onViewCreated` buries the adapter set-up under a long positional `InvoiceListBean` construction. Each required view should be stated once, and filling a row should be separate from wiring the list. Behaviour must stay the same: lookup order, exception types and texts, binding contents and row values. The header comment's count of the views kept in the binding should also be right.

The awkward part of `onCreateView` is that it does one simple thing five times in a shape that hides it. For each required view it sets `missingId`, calls `ViewBindings.findChildViewById`, casts the result and opens another `if`. The successful path therefore ends five levels deep, and the failure path is a single `NullPointerException` after all the closing braces.

The real weakness is the coupling between `missingId` and the lookup that follows it. Each ID is written twice, once in the assignment and once in the call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the dialog still fails when that view is absent, but the message names the previous view, which was in fact found. The code is correct today, yet it stays correct only through care.

I want one helper that takes the root and an ID, and either returns the view or throws with the ID it was given. The message then cannot name the wrong view, because the same parameter feeds both the lookup and the text. `onCreateView` becomes a flat list of requirements followed by the binding construction, and `missingId` has no reason to exist.

The order of the lookups matters, because the message names the first view that is missing. I keep the sequence `winning_list_confirm`, `rvWinningList`, `tvDescription`, `tv_popup_title`, `viewDivider`. The cast of the root to `ConstraintLayout` also stays after all five lookups, so a layout with both a missing view and a wrong root type still reports the missing view first.

Take a layout that lacks only `tv_popup_title`. In the present code the first three checks pass, `missingId` becomes `R.id.tv_popup_title`, the null comparison fails, and control falls out to the throw, whose text is "Missing required view with ID: " plus the resource name of `tv_popup_title`. In the new code the first three calls return, and the fourth throws the same exception type with the same text. If `rvWinningList` and `viewDivider` are both absent, both versions name `rvWinningList`, since neither gets as far as the divider.

The casts need some care. Today a view of the wrong class fails with a `ClassCastException` at its lookup, and that includes the description and title, which are cast to `TextView` although their values are then dropped. An ordinary generic helper would erase its type parameter, so a call whose result is ignored could let a wrong class through. I therefore make the helper `inline` with a `reified` type parameter and cast to `T?` inside it. The class check then happens for all five views, whether or not the caller uses the result.

The cast has to be to the nullable type. A cast to plain `T` would also throw a `NullPointerException` for an absent view, but with Kotlin's own wording instead of the message that carries the resource name. Casting to `T?` lets null through to the elvis operator, which throws the existing text.

I considered keeping everything in `onCreateView` and writing an elvis throw after each lookup. That removes the nesting, but it repeats the message construction five times and still writes every ID twice. Another choice is to let a generated binding class do the inflation, but this method constructs `WinningListBinding` directly from four arguments, and I would have to check what else that class offers. A private helper keeps the work local and leaves the binding's contents alone.

The second tangle is in `onViewCreated`. The adapter is created with `apply`, `submitList` sits inside that, `map` inside that, and then comes a constructor call with twenty-five positional arguments. What the method does, which is to build an adapter, submit the rows, set the click handler and attach the adapter, is hard to see around that block. I move the construction into a private function that takes one winning item, so the set-up becomes two short statements. The `apply` goes too, since a single call does not need it.

I copy the argument list position by position, because several neighbouring values share a type and a swap between them could compile unnoticed. Named arguments would be clearer, but they depend on the parameter names of `InvoiceListBean` and on whether it is a Kotlin class, which still has to be checked. For an item with `invNum` "AB12345678" and a `prizeAmt` whose `toInt()` gives 200, in a dialog whose `invPeriod` is "11204", both versions put "11204" in the seventh position, the number in the eleventh and twelfth, and 200 in the seventeenth. An empty `winningList` still submits an empty list.

The function reads `invPeriod` from the fragment instead of taking it as a parameter. The period is the same for every row and is already a property of the dialog, so passing it would only add noise at the one call. The comment about filler values and the shared period moves along with the code it explains.

The header comment needs mending as well. It says that four of the five views are kept in the binding, but the constructor receives the root plus three of them: the confirm image, the `RecyclerView` and the divider. The description and title are only checked. I correct the count while rewording those lines to mention the two helpers. Both helpers are private, so nothing changes for the rest of the program: `BaseInvWinningReportFragment` still creates the dialog with its no-argument constructor, and `ConfirmClickListener` and `CarrierGuideCallback` still work with the same class.

A test should pin the two behaviours that a slip here could break. One would inflate layouts that each lack one required view and assert the `NullPointerException` text, plus one layout lacking two views to fix the order, and one where `tvDescription` is not a `TextView` to fix the `ClassCastException`. The other would give the dialog an item with distinct values in every field and compare the submitted `InvoiceListBean` field by field, since that catches a transposed argument the compiler would accept.

@@ -1,9 +1,10 @@
 /*
  * Lists one period's winning invoices in a half-screen DialogFragment. Arguments are read in
  * onCreateDialog, which the fragment calls before onCreateView, so winningList and invPeriod are
- * ready when onViewCreated builds the adapter. onCreateView checks the layout for five views and
- * keeps four of them in the binding. onViewCreated maps each winning item into an InvoiceListBean
- * for InvoiceListAdapter and defers a height update through the RecyclerView's message queue.
+ * ready when onViewCreated builds the adapter. onCreateView looks up five views with requireChild
+ * and passes three of them, along with the root, to the binding. onViewCreated maps each winning
+ * item with toInvoiceListBean for InvoiceListAdapter and defers a height update through the
+ * RecyclerView's message queue.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -70,32 +71,30 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.winning_list, container, false)
-        // missingId tracks the lookup in progress, so the thrown message names the first view not
-        // found.
-        var missingId = R.id.winning_list_confirm
-        val confirm = ViewBindings.findChildViewById<View>(view, R.id.winning_list_confirm) as ImageView?
-        if (confirm != null) {
-            missingId = R.id.rvWinningList
-            val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.rvWinningList) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.tvDescription
-                // The description and title views are only checked for presence and are not kept
-                // in the binding.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.tvDescription) as TextView?) != null) {
-                    missingId = R.id.tv_popup_title
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.tv_popup_title) as TextView?) != null) {
-                        missingId = R.id.viewDivider
-                        val childView = ViewBindings.findChildViewById<View>(view, R.id.viewDivider) as View?
-                        if (childView != null) {
-                            val root = view as ConstraintLayout
-                            binding = WinningListBinding(root, confirm, recyclerView, childView)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each lookup throws on its own, so the message names the first view not found in this
+        // order.
+        val confirm = requireChild<ImageView>(view, R.id.winning_list_confirm)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rvWinningList)
+        // The description and title views are only checked for presence and are not kept in the
+        // binding.
+        requireChild<TextView>(view, R.id.tvDescription)
+        requireChild<TextView>(view, R.id.tv_popup_title)
+        val childView = requireChild<View>(view, R.id.viewDivider)
+
+        val root = view as ConstraintLayout
+        binding = WinningListBinding(root, confirm, recyclerView, childView)
+        return root
+    }
+
+    /**
+     * Returns the view with the given id under root. Throws NullPointerException naming the id
+     * when there is no such view, and ClassCastException when the view is not a T; T is reified
+     * so that the class is checked even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,18 +102,8 @@
 
         binding.confirm.setOnClickListener(ConfirmClickListener(this))
 
-        val adapter = InvoiceListAdapter().apply {
-            submitList(winningList.map {
-                // Fields the winning item cannot supply are filled with zero, empty strings or
-                // false; invNum fills two positions, and invPeriod from the arguments is the same
-                // for every row.
-                InvoiceListBean(
-                        it.invId, 0, 0, 0, "", "", invPeriod, it.invSource, "", false,
-                        it.invNum, it.invNum, "", "", it.firstItem, "", it.prizeAmt.toInt(),
-                        it.wonPrizeType, it.invAmount, "", false, 0, "", 0, 0
-                )
-            })
-        }
+        val adapter = InvoiceListAdapter()
+        adapter.submitList(winningList.map { toInvoiceListBean(it) })
 
         // Each click creates a new CarrierGuideCallback for this fragment and calls it with the
         // clicked item.
@@ -126,4 +115,17 @@
         // rather than inside it.
         binding.recyclerView.post(RecyclerHeightUpdater(this, binding))
     }
+
+    /**
+     * Builds the list row for one winning item. Fields the item cannot supply are filled with
+     * zero, empty strings or false; invNum fills two positions, and invPeriod from the arguments
+     * is the same for every row.
+     */
+    private fun toInvoiceListBean(item: GetWinningInvoiceListItem): InvoiceListBean {
+        return InvoiceListBean(
+                item.invId, 0, 0, 0, "", "", invPeriod, item.invSource, "", false,
+                item.invNum, item.invNum, "", "", item.firstItem, "", item.prizeAmt.toInt(),
+                item.wonPrizeType, item.invAmount, "", false, 0, "", 0, 0
+        )
+    }
 }
